Drafts are saved half-finished, so a draft row often has no theme, payment method, quote deadline or remark yet. Today those fields just show up blank, or as a few spaces, next to their labels. That looks broken, and it doesn't tell the user what still needs filling in before publishing. Empty or whitespace-only draft fields should show "未填写" instead.

When a row is bound, the text views get the item's values directly: `tvInquiryTheme` gets `getInquiry_theme()`, `tvPay` gets `getPay_method()`, `tvQuotedPriceDate` gets `getEnd_time()` and `tvRemark` gets `getRemark()`. This adapter only lists drafts, and the row title is fixed to 草稿. A draft is by nature something the user has not finished, so any of these values can be null or empty. `TextView.setText(null)` renders as an empty string. The row then shows a label such as the payment or remark heading followed by nothing. A whitespace-only value looks the same. The user cannot tell whether the data failed to load or was never entered, and the row gives no hint about what is missing before they press 发布.

The fix belongs at bind time and in this adapter. Only the draft list has a reason to treat a missing field as "not yet filled in". Other lists built on the same entity may want different wording, so changing `RequestItem` or the shared base adapter would be the wrong place. I will add a small private helper next to the view holder. It returns a fixed placeholder when the text is null or trims to nothing, and returns the text unchanged otherwise. The four user-entered fields go through it. I keep the check to plain `String` methods so no new import is needed. The getters are probably `String`-typed, since they are passed straight to `setText` today.

I am deliberately leaving `tvReleaseDate` alone. `getCreate_time()` is set when the draft is saved, not typed by the user, so a placeholder saying "not filled in" would be misleading there. The inquiry number also stays as it is, `""+item.getInquiry_id()`, because a numeric id is always present. The labels 删除/明细/编辑/发布, the tags, the title and the click listener are untouched. The listener still reads the id from `getmObjects()` and never reads the displayed text, so delete, detail, edit and publish behave exactly as before.

Two examples. A draft with remark null and pay method "月结" currently shows an empty remark and "月结". After the change it shows "未填写" for the remark and still "月结" for payment. A draft whose theme is "   " currently shows three spaces. After the change it shows "未填写". A non-blank value such as theme "轴承采购" keeps its exact text, including any inner or surrounding spaces, because the helper returns the original string rather than the trimmed one.

A test should pin down the helper's three cases. A null value gives the placeholder. A blank or whitespace-only value gives the placeholder. Any other value comes back identical. A bind test with a `RequestItem` lacking end time and remark should show "未填写" in `tvQuotedPriceDate` and `tvRemark` while `tvReleaseDate` still shows the raw create time.

@@ -70,11 +70,13 @@
         viewHolder.title.setText("草稿");
         // Concatenating with "" turns the numeric inquiry id into text for the view.
         viewHolder.tvInquiryNumber.setText(""+item.getInquiry_id());
-        viewHolder.tvInquiryTheme.setText(item.getInquiry_theme());
+        // A draft may be saved before every field is entered, so the user-entered fields show a
+        // placeholder instead of a blank. The create time is set on saving and is shown as it is.
+        viewHolder.tvInquiryTheme.setText(textOrUnfilled(item.getInquiry_theme()));
         viewHolder.tvReleaseDate.setText(item.getCreate_time());
-        viewHolder.tvPay.setText(item.getPay_method());
-        viewHolder.tvQuotedPriceDate.setText(item.getEnd_time());
-        viewHolder.tvRemark.setText(item.getRemark());
+        viewHolder.tvPay.setText(textOrUnfilled(item.getPay_method()));
+        viewHolder.tvQuotedPriceDate.setText(textOrUnfilled(item.getEnd_time()));
+        viewHolder.tvRemark.setText(textOrUnfilled(item.getRemark()));
 
         // The listener reads the position from the clicked view's tag instead of capturing it. One
         // instance can therefore serve all four views.
@@ -110,6 +112,21 @@
         viewHolder.tv3.setOnClickListener(listener);
         viewHolder.tv4.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * 草稿中未填写字段的占位文字
+     */
+    private static final String UNFILLED = "未填写";
+
+    /**
+     * Returns the placeholder when the text is null or only whitespace, otherwise the text itself.
+     */
+    private String textOrUnfilled(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return UNFILLED;
+        }
+        return text;
     }
 
     /**
